The repository tests only pin down one order of combining flags: an item is made a favourite first and downloaded afterwards. Nothing checks the reverse, where a downloaded item is favourited later and could lose its download flag. Nothing checks that favourites of different types are listed apart, that a favourite which was never downloaded stays out of the downloaded query, or that downloading the same item twice leaves one row. These are the cases the favourites and downloads screens rely on, so the suite should cover them.

The existing favourite test takes a type-3 item from the server, sets `isFavorite` on it and saves it. It then marks a second, unflagged copy of the same item as downloaded and checks that the favourite list for type "3" still holds one entry with `isDownload` set. Finally it saves a third unflagged copy and checks two things: that `getFavorites()` is empty, and that the row still comes back from `dao.getDownloaded(true)`. Between them these steps establish two rules. `downloadItem` keeps a stored favourite flag, and `saveItem` keeps a stored download flag.

That is one path through the flag combinations. A user who downloads a map first and stars it later takes the other path. If `saveItem` copied the incoming object's `isDownload = false` over the stored row in that order, nothing in the suite would notice. The last step of the existing test only shows that an unfavouriting save keeps the download. It does not show that a favouriting save keeps one.

The existing test also uses only type "3". Its check that `getFavoritesByType("1")` is empty shows that the type filter rejects a type with no favourites. It does not show that two real favourites of different types are kept apart, or that `getFavorites()` returns both. There is also no check that a row created only by saving a favourite stays out of the downloaded query, and none that downloading the same item twice produces one row rather than two.

I want new test cases, not changes to the repository itself. Each case stays inside the same fixture: it uses items fetched through `fromServer`, the repository's public calls and the DAO's `getDownloaded(true)`, exactly as the current test does. I use only types "3" and "4". Those are the two types the suite already fetches at index 0, so I know the local catalogue serves them. Type "1" may well have no items.

Several places need to set `isFavorite` on a fresh server copy, so I add a small helper next to `fromServer` that fetches the copy and sets that flag. The first test then takes its map from the helper instead of fetching and flagging it in two lines. It still saves the same object and makes the same checks. I also add one assertion to that test, right after it confirms `isDownload` on the favourite. The assertion says `getDownloaded(true)` holds exactly one row at that point, so favouriting and downloading one itemId really share a row.

The first new case reverses the order. It downloads an unflagged type-4 copy and checks that `getFavorites()` is empty and that `getDownloaded(true).get(0).itemId` is that skin's id. It then saves a favourite copy of the same skin. After that, `getFavoritesByType("4")` must hold one entry with the skin's itemId and `isDownload` true, and the downloaded query must still have size 1. With the present suite this sequence never runs. With the new case, a `saveItem` that dropped the stored download flag would fail on the `isDownload` assertion.

The second new case saves favourite copies of the type-3 map and the type-4 skin. It expects `getFavorites()` to have size 2, the type-"3" list to hold only the map and the type-"4" list to hold only the skin. It also expects `getDownloaded(true)` to be empty, because neither copy was downloaded. It then saves an unflagged copy of the map and expects `getFavorites()` to shrink to the skin alone and the type-"3" list to be empty. This relies on the first item of type 3 and the first item of type 4 having different itemIds. That is probably true of any catalogue, but if the local data ever shared an id the size-2 check would fail loudly rather than pass by accident.

The third new case downloads the map twice from two separate server copies. It expects `getDownloaded(true)` to have size 1 with the map's itemId. The first test already suggests that rows are keyed by itemId, since a save followed by a download leaves one favourite entry. This case states that directly for the download path, without a favourite in play.

Some edge cases need care. After the map is unfavourited in the type case, I make no claim about whether its row is deleted or kept with both flags false. Both are plausible, and only the favourite lists matter there. I also avoid assigning `getFavorites()` or `getDownloaded(true)` to typed locals, because I only know they support `size`, `isEmpty` and `get(0).itemId`. Their exact element types are probably `Item`, but the assertions do not need them.

The file's header comment describes what the suite checks. It says the tests cover how saving and downloading combine for one itemId, so I extend it to say this happens in either order. I also mention that favourites of different types are listed apart and that a repeated download keeps one row. The other sentences, about setUp, tearDown and `fromServer` giving unflagged copies, stay true. The helper's own doc comment states that it returns a copy flagged only as a favourite, in the same style as the one on `fromServer`.

I leave the download-progress test and the loader test alone. They cover different responsibilities, and changing them would not serve the flag-combination gap this work addresses. Nothing in the production code changes. Every existing assertion stays, and the one added to the first test only tightens what it checks.

Under the new lines, a repository that overwrote the download flag on a favouriting save, mixed types in the favourite queries, listed plain favourites as downloads or inserted a duplicate row on a repeat download would fail at least one specific assertion. Under the present lines all of those would pass.

@@ -2,7 +2,9 @@
  * Checks ItemRepository against the catalogue server started in setUp and a fresh local database,
  * both built through the app's own dependency providers. Each test takes its items from the server
  * through fromServer, so each starts with no flags set. The tests check how saving favourites and
- * marking downloads combine for one itemId, how a file download reports its progress, and that the
+ * marking downloads combine for one itemId in either order, that favourites of different types are
+ * listed apart and a repeated download keeps one row, how a file download reports its progress, and
+ * that the
  * two asset loaders read their entries. setUp must set the base-URL property before AppModule
  * builds the API service, and tearDown closes the database and stops the server.
  */
@@ -76,10 +78,16 @@
         return repository.remoteDataSource.apiService.getItemByType(10, 1, Integer.parseInt(type)).blockingGet().items.get(index);
     }
 
+    /** A fresh copy of an item as the server sends it, flagged as a favourite and nothing else. */
+    private Item favouriteFromServer(String type, int index) {
+        Item item = fromServer(type, index);
+        item.isFavorite = true;
+        return item;
+    }
+
     @Test
     public void favouriteIsReadBackByTypeAndKeepsItsDownloadedFlag() {
-        Item map = fromServer("3", 0);
-        map.isFavorite = true;
+        Item map = favouriteFromServer("3", 0);
         repository.saveItem(map);
         assertEquals(map.itemId, repository.getFavoritesByType("3").get(0).itemId);
         assertTrue(repository.getFavoritesByType("1").isEmpty());
@@ -90,11 +98,60 @@
         List<Item> favourites = repository.getFavoritesByType("3");
         assertEquals(1, favourites.size());
         assertTrue(favourites.get(0).isDownload);
+        // The favourite and the download share one row, so only one item counts as downloaded.
+        assertEquals(1, repository.localDataSource.dao.getDownloaded(true).size());
 
         // Saving an unflagged copy removes the favourite, but the row stays in the database as a
         // download, which the DAO's downloaded query shows.
         repository.saveItem(fromServer("3", 0));
         assertTrue(repository.getFavorites().isEmpty());
+        assertEquals(map.itemId, repository.localDataSource.dao.getDownloaded(true).get(0).itemId);
+    }
+
+    @Test
+    public void downloadThenFavouriteKeepsBothFlags() {
+        Item skin = fromServer("4", 0);
+        repository.downloadItem(skin);
+        // A download alone is not a favourite.
+        assertTrue(repository.getFavorites().isEmpty());
+        assertEquals(skin.itemId, repository.localDataSource.dao.getDownloaded(true).get(0).itemId);
+
+        // Favouriting a fresh copy afterwards must keep the stored download flag.
+        repository.saveItem(favouriteFromServer("4", 0));
+        List<Item> favourites = repository.getFavoritesByType("4");
+        assertEquals(1, favourites.size());
+        assertEquals(skin.itemId, favourites.get(0).itemId);
+        assertTrue(favourites.get(0).isDownload);
+        assertEquals(1, repository.localDataSource.dao.getDownloaded(true).size());
+    }
+
+    @Test
+    public void favouritesOfDifferentTypesAreListedApart() {
+        Item map = favouriteFromServer("3", 0);
+        Item skin = favouriteFromServer("4", 0);
+        repository.saveItem(map);
+        repository.saveItem(skin);
+        assertEquals(2, repository.getFavorites().size());
+        assertEquals(1, repository.getFavoritesByType("3").size());
+        assertEquals(map.itemId, repository.getFavoritesByType("3").get(0).itemId);
+        assertEquals(1, repository.getFavoritesByType("4").size());
+        assertEquals(skin.itemId, repository.getFavoritesByType("4").get(0).itemId);
+        // Favourites that were never downloaded do not show up as downloads.
+        assertTrue(repository.localDataSource.dao.getDownloaded(true).isEmpty());
+
+        // Unfavouriting the map leaves the skin as the only favourite.
+        repository.saveItem(fromServer("3", 0));
+        assertEquals(1, repository.getFavorites().size());
+        assertEquals(skin.itemId, repository.getFavorites().get(0).itemId);
+        assertTrue(repository.getFavoritesByType("3").isEmpty());
+    }
+
+    @Test
+    public void downloadingTheSameItemTwiceKeepsOneRow() {
+        Item map = fromServer("3", 0);
+        repository.downloadItem(map);
+        repository.downloadItem(fromServer("3", 0));
+        assertEquals(1, repository.localDataSource.dao.getDownloaded(true).size());
         assertEquals(map.itemId, repository.localDataSource.dao.getDownloaded(true).get(0).itemId);
     }
 
